The dialog for changing the profile email or phone asks for a code spread over four separate fields. Someone who has copied that code from a message cannot paste it: the dialog treats each field on its own, so the text goes only to the field that receives the paste and the rest must be typed by hand. Pasting text that holds exactly four digits, with or without spaces or words around them, into any of the fields should fill all four in order. Typing, other pasted text, focus moves and keyboard hiding should keep working as they do today.

The dialog knows its code fields only as four separate bindings, edCode1 to edCode4. The init block styles each one with its own call to ThemeProvider.applyTextStyle, focusedCodeField asks each one in turn whether it has focus, and the REQUEST_FOCUS branch maps an index of 1 to 4 onto them. None of these lines looks at the text that arrives in a field, and nothing ties the four together as one code.

That is why a paste falls short. The platform inserts clipboard text into the one EditText that receives it, and the field then applies its own limits. Each field probably accepts a single character, since four of them make up the code, so a pasted 4821 most likely leaves a 4 in that field and the other three untouched. That limit lives in the layout, so I still have to check it there, but the outcome is wrong either way: the digits never reach their own fields.

The place to catch this is an InputFilter. A filter sees the incoming text before it lands in the field, and if mine comes first in the array it sees the whole pasted text before any length limit cuts it down. A text watcher would be the more obvious tool, but it runs after the filters, when three of the four digits may already be gone. Overriding the paste menu action would need a custom EditText class and a layout change, and would miss other routes by which a full code can arrive in one piece, such as autofill.

The filters a field already has must survive, because a length limit set in the layout is itself a filter. So I build a new array with my filter in front and the existing ones behind it. Anything my filter does not recognise gets null back, which tells the platform to accept the text as it is and pass it on to the next filter. For all ordinary input the field therefore behaves as it does now.

What counts as a pasted code needs a narrow rule. I take the incoming range, keep only the characters 0 to 9, and treat it as a code when exactly as many remain as there are fields. That lets 48 21 or a short sentence containing 4821 work, which matters because people often copy a whole message. A single typed digit gives a count of one and passes straight through. Five or more digits also pass through, since guessing which four are meant would be worse than doing nothing special.

I restrict the rule to digits on purpose. If I accepted letters too, pasting an ordinary four-letter word would overwrite whatever the user had typed so far. The codes are probably numeric; should they ever contain letters, such a paste simply gets today's treatment rather than a wrong fill.

The filter must not write to the fields directly. It runs in the middle of a replace on the editable of the receiving field, and changing that same field from inside would interfere with the operation in progress. So it returns an empty string, which means the pasted text itself is not inserted, and posts the fill to run once the replace has finished. If part of the field was selected, that selection disappears for a moment and the fill then sets the field anyway.

The fill sets one digit per field in order, from the first to the last. That order mirrors typing, which matters because the view model probably follows the fields through the binding and sends events as they change. Each digit goes in through setText, which runs the filters again, but a one-character text never matches a count of four, so the fill cannot trigger itself.

Focus deserves some care. I move it to the last field before writing any text, not after. If the view model responds to the entries with a REQUEST_FOCUS or HIDE_KEYBOARD event, those responses come later and have the final word; asking for focus at the end could pull it back to a field that had just given it up along with the keyboard. If no event arrives, focus simply rests on the last field. After each setText I also put the cursor behind the digit, because setText can leave it in front, where backspace would have nothing to delete.

All of this needs the four fields as one ordered group, so I introduce codeFields, a list holding edCode1 to edCode4. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order they are written, and init loops over it. It must also exist before observing begins, since an event delivered at that point could already need it. I let the compiler infer the element type, so the styling call receives the same type of view as now.

With the list in place, keeping the four-way copies beside it would leave two definitions of which fields make up the code. The styling becomes one loop with the same arguments, "settings_screen", 2, the primary type, bold text and noColor false, and the same loop installs the paste filter, so no field can get one without the other. focusedCodeField becomes the first element that has focus, which gives the same order and the same null when none has it.

The index lookup needs the same exactness. At present a NEXT_INDEX of 3 focuses edCode3, while a missing one becomes 0 and matches no branch. With getOrNull(index - 1), 3 reads position 2, which is edCode3, and 0 reads position -1, which yields null and focuses nothing. An index of 5 reads position 4, past the end of the list, and is ignored just as it is today.

To follow one paste through: with 4821 dropped into edCode2, the present lines offer no handling at all, so at best edCode2 ends up with some of the text and the others stay as they were. Under the new ones the filter finds four digits, blocks the raw text, and the posted fill leaves 4, 8, 2 and 1 in edCode1 to edCode4. With 482 pasted instead, the count is three, the filter returns null, and edCode2 treats the text as it always has. The caller in SettingProfileFragment only passes the activity, the email flag and a callback taking the data map, so it needs no change.

A test should pin down both sides of the rule. Pasting 4821 into the first field and into a middle one should give the same four values, 48 21 should match them, and 482 and 48215 should leave the neighbouring fields alone. A check that a length limit set on a field still applies after setup would guard the filter array, and REQUEST_FOCUS with indexes 0, 1, 4 and 5 would guard the shifted lookup. It is also worth trying by hand that the confirm step picks up a pasted code, since that depends on the view model seeing each setText as it sees typing.

@@ -4,11 +4,12 @@
  * the activity-scoped view model and observes its event stream. Each event map is handled once:
  * confirm or cancel animate out and then dismiss, and confirm also hands the map to the callback,
  * while other keys hide the keyboard or move focus. dismiss stops observing and clears the view
- * model before closing.
+ * model before closing. Pasting a text with a full code into any code field fills all of them.
  */
 package com.quaretix.dialog
 
 import android.animation.Animator
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -45,6 +46,16 @@
     private val viewModel: ProfileFieldChangeViewModel?
         get() = mBinding.viewModel
 
+    /**
+     * The code fields in reading order, one digit each. Declared before init, which styles them and
+     * starts observing events that may already need them.
+     */
+    private val codeFields = listOf(
+        mBinding.edCode1,
+        mBinding.edCode2,
+        mBinding.edCode3,
+        mBinding.edCode4)
+
     init {
         setCancelable(false)
         setAnimationDuration(350L)
@@ -55,33 +66,15 @@
         // Must come after the view model is assigned, or observeUiEvents would find null and
         // register nothing.
         observeUiEvents()
-        ThemeProvider.applyTextStyle(
-            mBinding.edCode1,
-            "settings_screen",
-            2,
-            TextThemeStyle.getPrimaryType(),
-            boldText = true, noColor = false)
-
-        ThemeProvider.applyTextStyle(
-            mBinding.edCode2,
-            "settings_screen",
-            2,
-            TextThemeStyle.getPrimaryType(),
-            boldText = true, noColor = false)
-
-        ThemeProvider.applyTextStyle(
-            mBinding.edCode3,
-            "settings_screen",
-            2,
-            TextThemeStyle.getPrimaryType(),
-            boldText = true, noColor = false)
-
-        ThemeProvider.applyTextStyle(
-            mBinding.edCode4,
-            "settings_screen",
-            2,
-            TextThemeStyle.getPrimaryType(),
-            boldText = true, noColor = false)
+        codeFields.forEach { field ->
+            ThemeProvider.applyTextStyle(
+                field,
+                "settings_screen",
+                2,
+                TextThemeStyle.getPrimaryType(),
+                boldText = true, noColor = false)
+            acceptPastedCode(field)
+        }
     }
 
     override fun getDialogTag(): String {
@@ -133,18 +126,39 @@
      * Checks fields 1 to 4 in order and returns the first that has focus, or null when none has.
      */
     private val focusedCodeField: EditText?
-        get() {
-            if (mBinding.edCode1.hasFocus()) {
-                return mBinding.edCode1
-            } else if (mBinding.edCode2.hasFocus()) {
-                return mBinding.edCode2
-            } else if (mBinding.edCode3.hasFocus()) {
-                return mBinding.edCode3
-            } else if (mBinding.edCode4.hasFocus()) {
-                return mBinding.edCode4
-            }
-            return null
-        }
+        get() = codeFields.firstOrNull { it.hasFocus() }
+
+    /**
+     * Lets the field recognise a full code arriving in one piece. The filter goes in front of the
+     * existing ones, so it sees the whole text before a length limit can cut it; any text without
+     * exactly one digit per code field is passed on untouched.
+     */
+    private fun acceptPastedCode(field: EditText) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).toString().filter { it in '0'..'9' }
+            if (digits.length == codeFields.size) {
+                // The field is in the middle of a replace here, so the fill has to wait for it.
+                field.post { fillCode(digits) }
+                ""
+            } else {
+                null
+            }
+        }
+        field.filters = arrayOf<InputFilter>(pasteFilter, *field.filters)
+    }
+
+    /**
+     * Writes one digit into each code field, in the order they would be typed. Focus moves to the
+     * last field first, so that any event the new text causes can still move or clear it.
+     */
+    private fun fillCode(digits: String) {
+        codeFields.last().requestFocus()
+        codeFields.forEachIndexed { index, field ->
+            field.setText(digits[index].toString())
+            // Keep the cursor behind the digit, so that backspace deletes it.
+            field.setSelection(field.length())
+        }
+    }
 
     /**
      * Keys are checked in a fixed order and only the first present one acts, so a map with both
@@ -181,12 +195,7 @@
             if (shouldReqFocus) {
                 // index 1..4 selects the code field to focus, anything else is ignored
                 val index = dataMap["NEXT_INDEX"] as Int? ?: 0
-                when (index) {
-                    1 -> mBinding.edCode1.requestFocus()
-                    2 -> mBinding.edCode2.requestFocus()
-                    3 -> mBinding.edCode3.requestFocus()
-                    4 -> mBinding.edCode4.requestFocus()
-                }
+                codeFields.getOrNull(index - 1)?.requestFocus()
             }
         }
     }
